Form fields posted as multipart or text/plain are turned into bytes with the JVM's platform default charset. The page's own choice is ignored, whether that is a form's accept-charset attribute or the document's encoding. A page served as ISO-8859-1 on a UTF-8 machine therefore posts "café" as UTF-8, and the server reads garbage. Characters the chosen charset cannot hold should become HTML character references, as browsers do, rather than silent question marks. Submissions should follow the form first, then the document, and fall back to today's behaviour only when neither says anything.

Today `toPostData` reads the name and value through `DOMUtils.getStringValue` and asks the enclosing form which encoding applies. It then builds bytes in one of three ways. The multipart branch hands `postName.getBytes()` and `postValue.getBytes()` to `getMultiPartStanza`. The plain-text branch builds "name=value\r\n" and calls `getBytes()` on it. A comment there already says what that means: the platform default charset is used. The URL-encoded branch runs both parts through `NetUtils.wwwEncode` first and then calls `getBytes()`.

The weakness is in the first two branches. Nothing about the page decides the bytes; only the machine running the parser does. A form can declare accept-charset, and a document has an input encoding. A server that receives a form from such a page expects the body in that encoding. If the JVM default is UTF-8 and the page is Latin-1, "é" goes out as two bytes where the server expects one. On a machine with a narrow default charset it is worse. `String.getBytes` quietly replaces anything it cannot map with '?', so the value is lost rather than misencoded.

The outcome I want is a single submission charset per form. It comes from the first usable entry in the form's accept-charset attribute. If there is none, it comes from the owner document's `getInputEncoding()`. Only when neither yields anything does it fall back to `Charset.defaultCharset()`. Ending on the platform default keeps today's output byte for byte for pages that declare nothing and whose DOM reports no input encoding. That seems the right conservative end of the chain.

For accept-charset I split on whitespace, and I also accept commas because older pages list charsets that way. I take the first name that `Charset.forName` accepts and that can actually encode, since some charsets are decode-only. Unknown or malformed names throw `IllegalArgumentException`, which covers both `IllegalCharsetNameException` and `UnsupportedCharsetException`. Those names are skipped with a debug message, and the next entry is tried. An empty or absent attribute gives `[""]` after trim and split. The empty name is rejected at once, so we fall through to the document. Browsers never submit a form body in UTF-16 and use UTF-8 instead, because servers expect an ASCII-compatible body. So any charset whose canonical name starts with "UTF-16" is mapped to UTF-8. I read the attribute with `getAttribute("accept-charset")` on the form. The form class is probably an element implementation like this one, so that call should be available. I treat both null and "" as absent, because DOM implementations differ on which they return.

For unmappable characters I follow what browsers do for form submission. Each code point the charset cannot encode becomes a decimal reference such as "&#8364;". The helper first checks the whole string with `CharsetEncoder.canEncode`. In the common case that succeeds, and it simply returns `text.getBytes(charset)`. Only when that check fails does it walk the code points, so typical submissions pay almost nothing extra. Walking by code point, with `codePointAt` and `Character.charCount`, keeps surrogate pairs together. An emoji therefore becomes one reference and not two halves. A lone surrogate cannot be encoded and comes out as a reference to its own code unit, which is at least visible.

I considered passing a charset into `getMultiPartStanza`, or adding a charset-aware overload of `NetUtils.wwwEncode`. Both live in other classes and would widen the change across files. The multipart stanza already takes byte arrays, so encoding the name and value before the call is enough. Other element types, like the button element, build their own stanza from `getBytes()` and keep doing so. That is theirs to follow up. I keep the new helpers protected, which leaves subclasses free to reuse them, and I keep the lookup private.

I am deliberately leaving the URL-encoded branch as it is. Its bytes come from `wwwEncode`, and whatever charset that function escapes non-ASCII text in is decided inside it. Replacing it with `java.net.URLEncoder` would probably change the escaping of some ASCII characters, and every ordinary form posts this way. So that branch keeps its present output, and I put a short comment there so nobody assumes the submission charset reaches it.

`toPostData` currently calls `getForm()` twice on every path. Each call walks up to the parent form and re-checks its element lists. Since the charset lookup also needs the form, I resolve it once into a local and use that in the branch tests and in the multipart call. The result is the same object each time. When there is no registered form, the first use still throws a `NullPointerException`, just as the first `getForm().isMultiPart()` does today. That is not what this work is about. The charset is computed only inside the multipart and plain-text branches, so the URL-encoded path does no extra work.

Take a first example: name "q", value "café", a form without accept-charset, a document whose input encoding is ISO-8859-1, and a JVM default of UTF-8. In plain-text mode the present lines produce "q=café\r\n" in UTF-8. That is nine bytes, with é as 0xC3 0xA9. The new lines pick ISO-8859-1 from the document and produce eight bytes, with é as the single byte 0xE9. In multipart mode the value array likewise shrinks from five bytes to four.

A second example uses a form declaring accept-charset "ISO-8859-1" and a value of "5€". Today plain text sends "q=5€\r\n" with the euro as 0xE2 0x82 0xAC under a UTF-8 default. On a Latin-1 default JVM it sends "q=5?\r\n". With the change, Latin-1 cannot hold the euro, so the body is "q=5&#8364;\r\n" in ISO-8859-1. That matches what a browser would post, and the server can recover the character.

Some edge cases need checking. A document whose `getInputEncoding()` returns null, as is typical for documents built in memory, falls back to the platform default. If the DOM implementation predates level 3 and lacks that method, we would probably get an error rather than null. The document implementation in use is probably recent enough, but that still has to be checked. An accept-charset like "bogus, windows-1252" skips the first token and uses windows-1252. "UTF-16LE" becomes UTF-8. The "&#" and ";" around references are themselves encoded in the target charset, which is correct for any ASCII-compatible charset. After UTF-16 is redirected, that covers everything a form would realistically declare.

The file header says the form chooses one of three encodings. I extend it to say that the multipart and plain-text bytes follow the form's or document's charset. The comment about `String.getBytes` using the platform default would become false in the plain-text branch, so it goes. The worked example in `toPostData` ("q=x\r\n" and "q=x&") remains true for ASCII values, because every candidate charset is ASCII-compatible.

Tests should pin several cases. Accept-charset should win over the document encoding. The document encoding should win over the platform default. Unsupported and decode-only names should be skipped. UTF-16 should be replaced by UTF-8. A non-Latin character under ISO-8859-1 should turn into a decimal reference, and a supplementary character should give a single reference. URL-encoded output should stay identical for the same inputs. Any test should also assert exact byte arrays for the plain-text case, not just strings, since the bytes are the point. For the fallback it should set the platform charset explicitly or avoid depending on it.

@@ -2,9 +2,14 @@
  * Base for form controls whose name and value are kept in the name and value attributes; blur,
  * focus and select do nothing. getForm returns the enclosing form only if that form has registered
  * this control. toPostData relies on that form to choose one of three encodings for the name/value
- * pair: a multipart stanza, a plain-text line, or URL-encoded text.
+ * pair: a multipart stanza, a plain-text line, or URL-encoded text. Multipart and plain-text bytes
+ * are written in the form's accept-charset, else the document's input encoding, else the platform
+ * default; characters that charset cannot hold become decimal character references.
  */
 package com.quavovel.parser.dom.w3c.html;
+
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import com.quavovel.common.util.NetUtils;
 import com.quavovel.parser.dom.DOMUtils;
@@ -93,21 +98,25 @@
 
         logger.debug("Writing element: " + postName + " = " + postValue);
 
+        GomezHTMLFormElementImpl form = getForm();
+
         // Example with name q and value x: plain text gives "q=x\r\n", and the default gives
         // "q=x&" after wwwEncode on each part. The trailing separators let callers concatenate
         // fields directly.
-        if (getForm().isMultiPart()) {
-            return getForm().getMultiPartStanza(postName.getBytes(),
-                                                postValue.getBytes());
-        } else if (getForm().isPlainText()) {
+        if (form.isMultiPart()) {
+            Charset charset = getSubmissionCharset(form);
+            return form.getMultiPartStanza(encodeForSubmission(postName, charset),
+                                           encodeForSubmission(postValue, charset));
+        } else if (form.isPlainText()) {
+            Charset charset = getSubmissionCharset(form);
             StringBuilder sb = new StringBuilder();
             sb.append(postName);
             sb.append("=");
             sb.append(postValue);
             sb.append("\r\n");
-            // String.getBytes with no argument uses the platform default charset.
-            return sb.toString().getBytes();
+            return encodeForSubmission(sb.toString(), charset);
         } else {
+            // The submission charset is not applied here; the bytes are whatever wwwEncode yields.
             StringBuilder sb = new StringBuilder();
             sb.append(NetUtils.wwwEncode(postName));
             sb.append("=");
@@ -120,6 +129,82 @@
     }
 
     /**
+     * Picks the charset for multipart and plain-text submissions: the first usable entry of the
+     * form's accept-charset attribute, then the document's input encoding, and finally the
+     * platform default charset when neither names one.
+     */
+    @NOJS
+    protected Charset getSubmissionCharset(GomezHTMLFormElementImpl form) {
+
+        String acceptCharset = form.getAttribute("accept-charset");
+        if (acceptCharset != null) {
+            // Entries are separated by whitespace; commas are accepted too since older pages use them.
+            for (String candidate : acceptCharset.trim().split("[\\s,]+")) {
+                Charset charset = lookupCharset(candidate);
+                if (charset != null)
+                    return charset;
+            }
+        }
+
+        Document doc = getOwnerDocument();
+        if (doc != null) {
+            Charset charset = lookupCharset(doc.getInputEncoding());
+            if (charset != null)
+                return charset;
+        }
+
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Encodes text in the given charset. A character the charset cannot represent is written as
+     * an HTML decimal character reference such as "&#8364;", the same substitution browsers make,
+     * so it is not silently turned into a question mark.
+     */
+    @NOJS
+    protected byte[] encodeForSubmission(String text, Charset charset) {
+
+        CharsetEncoder encoder = charset.newEncoder();
+        if (encoder.canEncode(text))
+            return text.getBytes(charset);
+
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            String ch = new String(Character.toChars(codePoint));
+            if (encoder.canEncode(ch)) {
+                sb.append(ch);
+            } else {
+                sb.append("&#");
+                sb.append(codePoint);
+                sb.append(";");
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString().getBytes(charset);
+    }
+
+    private static Charset lookupCharset(String name) {
+
+        if (name == null || name.isEmpty())
+            return null;
+
+        try {
+            Charset charset = Charset.forName(name);
+            if (!charset.canEncode())
+                return null;
+            // Form bodies are never sent as UTF-16; browsers submit UTF-8 in its place.
+            if (charset.name().startsWith("UTF-16"))
+                return Charset.forName("UTF-8");
+            return charset;
+        } catch (IllegalArgumentException e) {
+            logger.debug("Ignoring unsupported charset: " + name);
+            return null;
+        }
+    }
+
+    /**
      * Returns a zero-length byte array.
      */
     protected byte[] emptyString() {
